The tick placement tests never check that candidate positions stay on the node's border. The side helper compares sorted offsets, but nothing says a candidate may not run past a corner. A grid that overshoots by one step on a side with no expected array, such as the plain grid case, would go unnoticed.

No case covers a node whose sides are all free, with no edge crossing the border. The tests should reject any candidate beyond half the side length. They should also pin that an edge-free node still gets its full count on every side.

The side helper walks the entries produced for a node and keeps the placements with the requested mask. It checks that the anchor coordinate matches and that each placement is not fixed, then returns the sorted along-side offsets. For masks 2 and 8 the along-side coordinate is getDy, and for the others it is getDx. The helper never asks whether those offsets lie on the side at all. In the first test the exact arrays happen to keep things honest, because every value in them falls inside the box described in the comment: x in [-50, 50], y in [-30, 30]. That box is only implied by those arrays, though. It is not a rule the helper enforces.

The plain grid test shows the gap most clearly. It counts placements per mask and expects two on each of the masks 1, 2, 4 and 8. The offsets themselves are never looked at. If the builder put the two right-side ticks at dy = -40 and 40, past both corners of a 60-high side, the count would still be {0, 2, 2, 0, 2, 0, 0, 0, 2} and the test would pass. Running past a corner is exactly the edge case a grid computation invites. The grid is probably laid out from a start offset in fixed steps and then trimmed, and an off-by-one in that trim would show up only at the ends of a side.

My fix is to give the helper a fourth parameter, the half length of the side. Every kept offset must have an absolute value no greater than it. I use "no greater than" and not "less than" on purpose. A candidate exactly on the corner is still on the border, and nothing in the existing expectations rules it out. The assertion message carries the offending offset, so a failure says which value escaped. With this check every call site states the side's extent beside its anchor: 50 for the top and bottom of the 100-wide box, and 30 for the left and right of the 60-high box.

I prefer this to checking bounds separately in each test. The helper is already the one place that picks out a side's candidates and asserts facts about every one of them: the anchor and the fixed flag. A bound is the same kind of per-candidate fact. The other choice would be to widen the expected arrays or add separate loops. That would repeat the mask-to-axis logic the helper already holds, and it would be easy to get the axis wrong in one of them.

The plain grid test does not call the helper, because it only counts. I keep its counting as it stands. Inside the same loop I also assert that each placement has |dx| <= 50 and |dy| <= 30. That condition holds for every mask of this box. For top and bottom, dy is the anchor ±30 and dx runs along the side. For left and right, dx is the anchor ±50. So one check covers every side without splitting on the mask.

For the existing inputs the new assertions change no outcome. Take the first test's bottom side, expected {-32, -16, 0, 16, 32, 48}. The largest magnitude is 48, within 50. The top side tops out at 43 against 50. The left and right sides stay within 30 against 30, where the right side's ±30 sits exactly on the corner. That is why the bound must be inclusive. In the second test the bottom side runs from -30 to 20, well within 50. Today an overshooting value like 52 on the bottom side would only fail an exact-array test. Under the new helper it fails in any test that inspects the side, with a message naming 52.

The second gap is a node with no edges at all. In the first and third tests, every node that gets candidates has at least one crossing: the out-edge on the right, and in the first test also the in-edge on the top. Those crossings carve gaps out of a side. The first test's comment says six ticks per side come from two placements at density 3, and that none fall within minSpacing of a crossing. Whether the full count survives when nothing is blocked is never asked. Yet that is the simplest input, and probably the path where a builder that expects at least one crossing per side could misbehave.

I add a test with the same 100 by 60 node, the same two placements and the same TickContext(10, 1, false, 0, 100), but with no edges. It expects 24 entries, six on each of the four masks, every one inside its side by the new helper's bound, and every weight 1 as in the first test. I assert counts rather than exact offsets. Where a free side's grid starts is a layout choice the other tests do not fix for an uncrossed side. The left side in the first test has no crossing and reads {-20 ... 30}, not something centred. What matters here is that nothing is lost and nothing escapes the border.

I leave the remaining calls unchanged apart from the added half length. The expected arrays, anchors, counts and weights stay exactly as they are, so no existing check is loosened. The helper's Javadoc has to mention the new bound, or it would understate what the helper asserts. The single-placement node in the second test does not go through the helper, and its expectations stay as they are.

A test of this kind should pin three things. Every candidate stays within half the side length, corners included. An edge-free node keeps its full per-side count. The counting test for the plain grid checks positions as well as numbers, so an off-by-one at either end of a side cannot pass silently.

@@ -40,8 +40,12 @@
         return set;
     }
 
-    /** The along-side offsets (sorted) of the candidates on the side, checking the anchor. */
-    private static double[] side(List entries, int mask, double anchor) {
+    /**
+     * The along-side offsets (sorted) of the candidates on the side, checking the anchor and
+     * that no candidate runs past a corner, i.e. further than half the side length from its
+     * center.
+     */
+    private static double[] side(List entries, int mask, double anchor, double half) {
         List values = new ArrayList();
         for (Object o : entries) {
             Placement p = ((EdgeEntry)o).getPlacement();
@@ -49,7 +53,9 @@
                 boolean vertical = mask == 2 || mask == 8;
                 assertEquals(anchor, vertical ? p.getDx() : p.getDy(), 0);
                 assertFalse(p.isFixed());
-                values.add(vertical ? p.getDy() : p.getDx());
+                double along = vertical ? p.getDy() : p.getDx();
+                assertTrue("candidate beyond the corner: " + along, Math.abs(along) <= half);
+                values.add(along);
             }
         }
         double[] result = new double[values.size()];
@@ -78,10 +84,14 @@
         List entries = new ArrayList(layout.getPlacements(n));
         // 2 placements at density 3 give 6 ticks per side, none within minSpacing of a crossing.
         assertEquals(24, entries.size());
-        assertArrayEquals(new double[] {-43, -30, -17, 17, 30, 43}, side(entries, 1, -30), 0);
-        assertArrayEquals(new double[] {-30, -20, -10, 10, 20, 30}, side(entries, 2, 50), 0);
-        assertArrayEquals(new double[] {-32, -16, 0, 16, 32, 48}, side(entries, 4, 30), 0);
-        assertArrayEquals(new double[] {-20, -10, 0, 10, 20, 30}, side(entries, 8, -50), 0);
+        assertArrayEquals(new double[] {-43, -30, -17, 17, 30, 43},
+                side(entries, 1, -30, 50), 0);
+        assertArrayEquals(new double[] {-30, -20, -10, 10, 20, 30},
+                side(entries, 2, 50, 30), 0);
+        assertArrayEquals(new double[] {-32, -16, 0, 16, 32, 48},
+                side(entries, 4, 30, 50), 0);
+        assertArrayEquals(new double[] {-20, -10, 0, 10, 20, 30},
+                side(entries, 8, -50, 30), 0);
         for (Object o : entries) {
             assertEquals(1, ((EdgeEntry)o).getWeight(), 0);
         }
@@ -122,7 +132,7 @@
         assertEquals(1, ((EdgeEntry)entries.get(0)).getWeight(), 0);
         // Only the bottom side, selected by the other stored placement, gets candidates.
         assertArrayEquals(new double[] {-30, -20, -10, 0, 10, 20},
-                side(entries.subList(1, 7), 4, 30), 0);
+                side(entries.subList(1, 7), 4, 30, 50), 0);
         // A node with one placement keeps all its stored ones, with weight 1.
         List kept = new ArrayList(layout.getPlacements(single));
         assertEquals(1, kept.size());
@@ -144,8 +154,31 @@
         context.distributeLabels(layout);
         int[] perSide = new int[9];
         for (Object o : layout.getPlacements(n)) {
-            perSide[((EdgeEntry)o).getPlacement().getMask()]++;
+            Placement p = ((EdgeEntry)o).getPlacement();
+            perSide[p.getMask()]++;
+            // Every tick stays on the border of the box x in [-50, 50], y in [-30, 30].
+            assertTrue(Math.abs(p.getDx()) <= 50 && Math.abs(p.getDy()) <= 30);
         }
         assertArrayEquals(new int[] {0, 2, 2, 0, 2, 0, 0, 0, 2}, perSide);
     }
+
+    @Test
+    public void nodeWithoutEdgesGetsTheFullCountOnEverySide() {
+        // No edge crosses the border, so no part of any side is blocked.
+        GraphNode n = node(0, 0, 100, 60);
+        TickLayout layout = new TickLayout(graph);
+        layout.setPlacements(n, setOf(Placement.create(0, 0, 1, 0), Placement.create(0, 0, 2, 0)));
+
+        new TickContext(10, 1, false, 0, 100).distributeLabels(layout);
+
+        List entries = new ArrayList(layout.getPlacements(n));
+        assertEquals(24, entries.size());
+        assertEquals(6, side(entries, 1, -30, 50).length);
+        assertEquals(6, side(entries, 2, 50, 30).length);
+        assertEquals(6, side(entries, 4, 30, 50).length);
+        assertEquals(6, side(entries, 8, -50, 30).length);
+        for (Object o : entries) {
+            assertEquals(1, ((EdgeEntry)o).getWeight(), 0);
+        }
+    }
 }
